Menu buttons cannot keep colours of their own. Any colour a screen gives a single button lasts only until the next enable or disable, because that call always puts back the shared colours from the display properties. The class comment even says the shared colours apply "if not explicitly overridden for a particular button", but there is no way to do that. I want a screen to be able to give one button its own enabled and disabled colours, have them survive every enable/disable, and be able to go back to the shared look. Buttons that never get their own colours must behave exactly as they do now.

Today the button's look comes from two places. When it is built, initialize copies the static fg, bg and font into the component. After that, setEnabled calls super.setEnabled and then decodes "color-btn-bg" and "color-btn-fg" from DisplayProperties.props for the enabled state, or "color-btn-bg-disabled" and "color-btn-fg-disabled" for the disabled state, and pushes them with setBackground and setForeground. The comment inside setEnabled already says this re-reading overrides any colour the button was given before.

That is the gap. A caller that wants one highlighted button can call setBackground on it. The colour lasts until the first setEnabled. Several screens flip their buttons often: a page selector enables and disables its back and forward buttons, a splash screen starts its proceed button disabled and enables it when ready, and a question item toggles its add button. Each call puts the shared colours back. The only other lever is the static fields, and those change every button at once, which is not what a per-button colour means.

The fix I want is per-instance state. I add four instance fields for this button's enabled foreground and background and its disabled foreground and background. A null value means "use the shared colour for that state". When setEnabled picks colours, it uses the button's own colour when one is set. Otherwise it uses exactly what it decodes today. With all four null, every setEnabled call does exactly what it does now, property keys and call order included: background first, then foreground. That matters, because every existing caller builds buttons with the plain constructors and never sets these fields.

To give callers a way in, I add three public methods. setButtonColors takes a foreground and a background for the enabled state. setDisabledButtonColors does the same for the disabled state. clearButtonColors drops all four so the button returns to the shared look. Callers have to use these by name, so they are part of the public surface, and the Color parameters match what the class already deals in. Each setter applies its colours at once when the button is currently in the matching state. Otherwise the colours would sit unused until the next toggle, and a caller who sets them on an enabled button would see nothing happen. The disabled setter on an enabled button only stores its colours. They show up the next time setEnabled(false) runs.

I considered overriding setBackground and setForeground to remember whatever a caller passes. The code itself argues against that. setEnabled reaches its colours through those same two methods, so it would record its own shared colours as overrides, and I would need a flag to tell the two apart. Explicit setters are plainer, and they keep setBackground doing what Swing callers expect.

I also considered having setEnabled read the static fg and bg instead of re-decoding the properties, so that it matches initialize. That would change what buttons without overrides get. If anything assigns the static fields, or if the properties change while the program runs, setEnabled(true) would return different colours than it does today. The task is about per-button colours, so I leave the shared path reading the properties exactly as now.

To keep setEnabled short and share the logic with the setters, I move the colour selection into a protected applyStateColors(boolean enabled). A private static pickColor returns the button's own colour if it is non-null, and otherwise decodes the given property key. setEnabled keeps its super call and then delegates. The old inner comment about overriding given colours is no longer true, so it goes. A new comment says that the button's own colours take precedence. The javadoc of initParams, which talks about overriding "for a particular button", now points to the new methods. The class javadoc gets a sentence about it as well.

Construction needs some thought. The JButton constructors run before the instance fields exist in any useful sense. But the fields default to null, and Swing's setModel calls the JComponent version of setEnabled rather than this override, so nothing reaches pickColor before the fields are ready. Even if something did, null just means "shared", which is what a new button should show anyway. initialize is untouched. A new button still starts with the static colours and font.

Here is an example. Say "color-btn-bg" is "#336699" and "color-btn-bg-disabled" is "#999999". A screen calls setButtonColors(Color.WHITE, Color.RED) on an enabled button, then setEnabled(false), then setEnabled(true). Today, after a plain setBackground(Color.RED), the final call leaves the background at the decoded #336699 and the red is lost. With the new code, setButtonColors paints red at once because the button is enabled. setEnabled(false) shows #999999, since no disabled override exists. setEnabled(true) shows red again, with a white foreground. A button that never receives overrides, like the proceed button that goes setEnabled(false) and later setEnabled(bReady), gets #999999 and then #336699, the same as today.

There are a few edge cases. Passing null for just one colour is allowed and means that part follows the shared colour while the other stays custom. For example, setButtonColors(null, Color.RED) keeps the decoded foreground. clearButtonColors reapplies the colours for the current state from the properties. On a button that has never been toggled, this could differ from its construction colours only if the static fields were changed by hand or the properties changed while the program runs, and setEnabled(true) already behaves the same way today. Fonts are left alone. The problem is colour being reset, and setEnabled never touches the font.

A test should pin down several things. setEnabled(true) and setEnabled(false) on a button without overrides still give exactly the decoded property colours. The enabled overrides survive a full disable/enable cycle. The disabled overrides appear only while the button is disabled. A null argument falls back to the shared colour for that part only. clearButtonColors returns the button to the property colours for its current state. It is also worth checking that calling setButtonColors on a disabled button changes nothing visible until it is enabled.

@@ -11,6 +11,9 @@
  * appearance of buttons.  This class is intended to be used locally by
  * a Frame to allow consistent appearance of menu-type buttons.
  * <P>
+ * A single button may be given colours of its own for the enabled and the
+ * disabled state; these are kept when the button is enabled or disabled.
+ * Buttons without their own colours use the shared ones.
  */
 public class MenuButton extends JButton {
 	/** background color */
@@ -21,6 +24,15 @@
 	 */
 	protected static Color fg = null;
 	protected static Font font = null;
+
+	/**
+	 * Colours of this particular button. A null value means the shared colour
+	 * from DisplayProperties is used for that part and state.
+	 */
+	protected Color ownFg = null;
+	protected Color ownBg = null;
+	protected Color ownFgDisabled = null;
+	protected Color ownBgDisabled = null;
 
 	/**
 	 * Constructor; initializes the button with an empty
@@ -78,7 +90,7 @@
 	 * These variables should be initialized for one button or
      * all buttons, with some care, as they will affect all
      * instances if not explicitly overridden for a particular
-     * button.
+     * button (see setButtonColors and setDisabledButtonColors).
      */
     protected void initParams() {
 		if ( fg == null )
@@ -93,6 +105,48 @@
 	}	// initParams
 
 	/**
+	 * Give this button its own colours for the enabled state. The colours
+	 * are kept by setEnabled; a null argument returns that colour to the
+	 * shared one.
+	 *
+	 * @param foreground text colour of the enabled button, or null
+	 * @param background background colour of the enabled button, or null
+	 */
+	public void setButtonColors (Color foreground, Color background) {
+		ownFg = foreground;
+		ownBg = background;
+		if (isEnabled())
+			applyStateColors (true);
+	}	// setButtonColors
+
+	/**
+	 * Give this button its own colours for the disabled state. The colours
+	 * are kept by setEnabled; a null argument returns that colour to the
+	 * shared one.
+	 *
+	 * @param foreground text colour of the disabled button, or null
+	 * @param background background colour of the disabled button, or null
+	 */
+	public void setDisabledButtonColors (Color foreground, Color background) {
+		ownFgDisabled = foreground;
+		ownBgDisabled = background;
+		if (!isEnabled())
+			applyStateColors (false);
+	}	// setDisabledButtonColors
+
+	/**
+	 * Drop all colours given to this button, so that it uses the shared
+	 * colours again for both states.
+	 */
+	public void clearButtonColors() {
+		ownFg = null;
+		ownBg = null;
+		ownFgDisabled = null;
+		ownBgDisabled = null;
+		applyStateColors (isEnabled());
+	}	// clearButtonColors
+
+	/**
 	 * Enable or disable button.
      *
      * @param enabled button will be enabled if true, otherwise disabled.
@@ -100,21 +154,37 @@
 	public void setEnabled (boolean enabled) {
 		super.setEnabled(enabled);
 
-		// use the colours matching the enabled state
+		// use the colours matching the enabled state; colours given to this
+		// button take precedence over the shared ones from the properties
+		applyStateColors (enabled);
+	}	// setEnabled
+
+	/**
+	 * Paint the button with the colours of the given state. Colours of this
+	 * button are used where set, otherwise the shared colours are re-read
+	 * from the properties.
+	 *
+	 * @param enabled use the enabled colours if true, otherwise the disabled ones.
+	 */
+	protected void applyStateColors (boolean enabled) {
 		if (enabled) {
-			// Colours are re-read from the properties on every call rather than taken from the
-			// static fields, so this call overrides any colour a button was given before.
-			setBackground (Color.decode(
-				DisplayProperties.props.getProperty("color-btn-bg")));
-			setForeground(Color.decode(
-				DisplayProperties.props.getProperty("color-btn-fg")));
+			setBackground (pickColor (ownBg, "color-btn-bg"));
+			setForeground (pickColor (ownFg, "color-btn-fg"));
 		}
 		else {
-			setBackground (Color.decode(
-				DisplayProperties.props.getProperty("color-btn-bg-disabled")));
-			setForeground(Color.decode(
-				DisplayProperties.props.getProperty("color-btn-fg-disabled")));
+			setBackground (pickColor (ownBgDisabled, "color-btn-bg-disabled"));
+			setForeground (pickColor (ownFgDisabled, "color-btn-fg-disabled"));
 		}
-	}	// setEnabled
+	}	// applyStateColors
+
+	/**
+	 * Return the button's own colour if set, otherwise the shared colour
+	 * decoded from the given property.
+	 */
+	private static Color pickColor (Color own, String key) {
+		if ( own != null )
+			return own;
+		return Color.decode (DisplayProperties.props.getProperty(key));
+	}	// pickColor
 
 }	// class MenuButton
